The click handler's onClick is harder to follow than its three behaviours deserve. It copies every field into a local of the same name and reads a static value in each branch that nothing uses. It also spells out the slash insertion and the channel report in full inside the switch, the latter with a nested if/else. Please tidy it so that the method reads as a short choice between behaviours, with no dead reads. Clicks must act exactly as they do now for every action code, including the order of steps and the failures for missing objects or an unset channel.

The method is a switch over an action code, but little of its length goes on choosing. It begins by copying action, argument and target into locals that carry the same names as the fields. The fields are final, so they cannot change during a click, and the copies protect against nothing. Without them, switch (action) and the casts in the branches resolve to the fields directly and see the same values.

Each branch also reads a static int into a local that is never used again: defaultSheetState in the pin branch, defaultStyleIndex in the slash branch and viewType in the channel branch. A reader has to scan the branch to learn that the number has no bearing on the click. The only effect such a read could have is to initialise the owning class. In a working click an instance of that class is already in hand, so initialisation has begun long before. I can drop all three reads.

What remains is the bulk of the two longer branches. The slash branch shows the keyboard for one field and then edits and focuses another. The channel branch fetches the item, tests it, reports it, and otherwise throws. Both are small procedures with comments of their own, and they bury the dispatch. I want each in a private static method named for what it does, so that the branch keeps the casts and the parameter checks and then makes one call.

The tempting version moves the casts and checks out as well, leaving one line per branch. I decide against that because of Intrinsics.checkNotNullParameter. As far as I know, Kotlin builds its message from the calling frame, so the text names the method that made the check as well as the parameter. Moving the checks would turn a message about onClick into one about a helper. Keeping them in place preserves that text, and it also keeps the order in which both casts run before either check.

The pin branch stays inline. Once its unused local is gone it holds two casts, two checks and a single dispatchAction call, so a method around that call would add a hop and explain nothing. I also leave the bare codes 0 and 1 alone. The comment above the switch already says that every other code reaches the channel branch, and that fallback must survive, so I do not introduce a case for 2 or a rejection of unknown codes.

In the slash method the two fields must remain distinct. One is metInputField on the holder, the other is metInputField on the container view's binding. They are probably the same view at run time, but these lines do not prove it, and merging them would be a behaviour change dressed up as tidying. I pass the holder and the container view rather than the two fields, because today the binding is read only after the keyboard has been shown. Reading it early, as an argument, would move a possible failure ahead of that step. Names such as holderField and containerField say more than aztecText and aztecText2.

Take action 1 with the text "hi" and the cursor at 2. Under the present lines the holder's field gets the keyboard, the slash goes in at position 2, the text becomes "hi/", and the container's field asks for focus. Under the new lines the same four steps happen in the same order inside the helper. With the cursor at 0 the result is "/hi" both before and after, since the insertion point is still getSelectionStart.

For the channel branch I turn the condition round, so the unset item is handled first and the ordinary report follows without an else. Take action 2 with a holder whose item is null. Today the test uiRegularChannel != null fails, throwUninitializedPropertyAccessException("data") runs, and the listener is never called. With the guard the same call runs with the same name, and the listener is still not reached. When the item is set, onRegularChannelClick receives that very object once, as now. I keep throw null after the Kotlin call: it looks odd, but it makes plain to the compiler and the reader that the guard never falls through.

The visible surface does not move. The constructor, its argument order, the public fields and the signature of onClick are untouched, so no caller has to adapt. The one trace is an extra frame in the stack when something fails inside a helper, which nothing should depend on. The helpers are static because they use only their arguments, and that also stops them from reaching back to the untyped fields.

A test should pin the behaviour rather than the structure. It should check that code 1 shows the keyboard before inserting at the selection start and then requests focus, and that code 2 and some other code such as 7 both report the holder's item once. It should also check that an unset item throws the exception naming "data" without touching the listener, and that a null target still fails on "this$0" or "$this_apply" as the branch dictates. The pin branch deserves one check that the event carries the id from getId.

@@ -35,16 +35,12 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        Object argument = this.argument;
-        Object target = this.target;
         // Codes other than 0 and 1 all reach the channel branch, so both held objects must then be
         // a HomeAdapter and its RegularChannelViewHolder.
         switch (action) {
             case 0:
                 TalvoZoDialog talvoZoDialog = (TalvoZoDialog) target;
                 TalvoZoData talvoZoData = (TalvoZoData) argument;
-                int defaultSheetState = TalvoZoDialog.defaultSheetState;
                 Intrinsics.checkNotNullParameter(talvoZoDialog, "this$0");
                 Intrinsics.checkNotNullParameter(talvoZoData, "$optionsData");
                 // Sends a pin event carrying the participant's id through the dialog's
@@ -54,36 +50,40 @@
             case 1:
                 RecordingToggleHolder recordingToggleHolder = (RecordingToggleHolder) target;
                 MessageInputContainerView messageInputContainerView = (MessageInputContainerView) argument;
-                int defaultStyleIndex = MessageInputContainerView.DEFAULT_STYLE_INDEX;
                 Intrinsics.checkNotNullParameter(recordingToggleHolder, "$this_apply");
                 Intrinsics.checkNotNullParameter(messageInputContainerView, "this$0");
-                AztecText aztecText = recordingToggleHolder.metInputField;
-                Intrinsics.checkNotNullExpressionValue(aztecText, "metInputField");
-                // The keyboard is shown for the holder's input field, while the slash goes into
-                // the field reached through the container view's own binding.
-                ViewUtilsKt.showKeyboard(aztecText);
-                AztecText aztecText2 = messageInputContainerView.binding.metInputField;
-                // Inserts at the selection start, so with "hi" and the cursor at 2 the text
-                // becomes "hi/". Focus is requested afterwards.
-                aztecText2.getText().insert(aztecText2.getSelectionStart(), "/");
-                aztecText2.requestFocus();
+                insertSlash(recordingToggleHolder, messageInputContainerView);
                 return;
             default:
                 HomeAdapter homeAdapter = (HomeAdapter) target;
                 HomeAdapter.RegularChannelViewHolder regularChannelViewHolder = (HomeAdapter.RegularChannelViewHolder) argument;
-                int viewType = HomeAdapter.RegularChannelViewHolder.viewType;
                 Intrinsics.checkNotNullParameter(homeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(regularChannelViewHolder, "this$1");
-                UiRegularChannel uiRegularChannel = regularChannelViewHolder.item;
-                // A holder whose item was never set throws Kotlin's uninitialized-property
-                // exception naming "data", rather than passing null to the listener.
-                if (uiRegularChannel != null) {
-                    homeAdapter.listener.onRegularChannelClick(uiRegularChannel);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                }
+                reportChannelClick(homeAdapter, regularChannelViewHolder);
         }
     }
+
+    // The keyboard is shown for the holder's input field, while the slash goes into the field
+    // reached through the container view's own binding.
+    private static void insertSlash(RecordingToggleHolder recordingToggleHolder, MessageInputContainerView messageInputContainerView) {
+        AztecText holderField = recordingToggleHolder.metInputField;
+        Intrinsics.checkNotNullExpressionValue(holderField, "metInputField");
+        ViewUtilsKt.showKeyboard(holderField);
+        AztecText containerField = messageInputContainerView.binding.metInputField;
+        // Inserts at the selection start, so with "hi" and the cursor at 2 the text becomes
+        // "hi/". Focus is requested afterwards.
+        containerField.getText().insert(containerField.getSelectionStart(), "/");
+        containerField.requestFocus();
+    }
+
+    // A holder whose item was never set throws Kotlin's uninitialized-property exception naming
+    // "data", rather than passing null to the listener.
+    private static void reportChannelClick(HomeAdapter homeAdapter, HomeAdapter.RegularChannelViewHolder regularChannelViewHolder) {
+        UiRegularChannel uiRegularChannel = regularChannelViewHolder.item;
+        if (uiRegularChannel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data");
+            throw null;
+        }
+        homeAdapter.listener.onRegularChannelClick(uiRegularChannel);
+    }
 }
